A parameter keeps one value per parameter set, but apart from the raw list there is no way to ask how many sets it holds, to read the value or the scale/Calendar bound for one particular set, or to cut the parameter back to a given number of sets. Binding only appends or overwrites the last set, so a batch that fails halfway leaves a stray value that only a full rebind from set 0 removes. We want per-set reads that fail clearly on a bad index, and a way to drop trailing sets without touching a list the caller handed in.

Today a Parameter stores its per-set data in two parallel lists, values and scalesOrCalendars, both indexed by zero-based parameter set. The only public way to reach them is GetValues, which hands back the values list itself as an Object, and there is no reader for scalesOrCalendars at all. Anyone who wants the value for set 2 has to cast the result to a List, check the size and index it, and the scale or Calendar for that set is out of reach from outside the package.

The write side has a similar gap. bind accepts a zero-based parameterSets and allows exactly two moves: append when parameterSets equals the current size, or overwrite the last entry when it equals size minus one. Anything else throws "Not all parameters bound for this set." with state S1000, except set 0, which first clears both lists. So there is no way to go back: if set 1 is half bound across several parameters and the batch is abandoned, the parameters that did get a set-1 value keep it, and the only way to shed it is to start over at set 0 and rebind everything.

Take two parameters A and B. Set 0 is bound on both, so A holds [a0] and B holds [b0]. The caller starts set 1 and binds a1 on A, then hits an error before B. A now holds [a0, a1] and B holds [b0]. Under the present lines nothing can turn A back into [a0]: bind(x, s, 0) clears to [x], and bind(x, s, 1) replaces a1 with x but still leaves two entries. With the new discardSetsFrom(1), A becomes [a0] with its scalesOrCalendars trimmed to match, and a following bind(x, s, 1) appends again exactly as it does for a fresh set, giving [a0, x].

For the reads I add GetSetCount, GetValue(int) and GetScaleOrCalendar(int), in the same capitalised style as the existing GetName, GetMode and GetValue accessors. Overloading GetValue with an int keeps GetValue() untouched: it still returns the single value field that the string and byte-array constructors fill, which is kept apart from values. The two are easy to confuse, so the comment on value now says which accessor reads which, and the new overload's comment says the same.

An out-of-range set throws an SQLException rather than letting an IndexOutOfBoundsException escape, because every failure this class reports is an SQLException with S1000, and callers of a JDBC driver expect that. The range check lives in one small private helper, checkSet, so the two readers cannot drift apart in what they accept; the bound is the size of values, since values is the list that defines how many sets exist. With values [a0, a1], GetValue(1) returns a1, GetValue(2) throws "No value bound for parameter set 2.", and GetValue(-1) throws the same way.

GetScaleOrCalendar needs one more case. The two lists are not always the same length, even though the field comment on values says bind keeps them so. When bind receives an ArrayList it replaces values wholesale and leaves scalesOrCalendars alone, and the constructor that takes type, precision, scale and so on puts a replaced literal's value into a fresh values list while scalesOrCalendars stays as the empty list from its declaration. So a set can exist in values with no matching entry in scalesOrCalendars. For such a set the reader returns null, which is what a literal gets anyway when the single-Object constructor or copyCachedInfo pairs it with a null. I correct the comments on values and scalesOrCalendars to say the lists can differ in length and how the reader treats the short side, since the present wording is already untrue for the ArrayList branch of bind.

For trimming I considered just calling values.subList(0, n).clear(). That is the obvious move, but values is sometimes a list the caller owns: the ArrayList constructor uses the caller's list directly, and vector data from the connection and from the vector class arrives that way, as does a list passed to bind. Clearing a view would silently shorten the caller's own data. So discardSetsFrom replaces each list with a trimmed copy built from the subList, and the caller's list is left as it was. After the call the parameter owns its lists, which is also what bind would need to append to them safely.

discardSetsFrom is package-private like bind and copyCachedInfo, since trimming a batch is the statement's business and not the application's. It takes the same zero-based count as bind's parameterSets, meaning "keep sets below this index". A negative count throws SQLException with S1000. A count at or above the current size drops nothing and leaves both lists, and the caller's list, exactly as they are. Each list is checked against its own size, so a short scalesOrCalendars is never padded or over-trimmed.

outBuffer matters here. bind and copyCachedInfo both set it to null, which suggests it holds something encoded from the current values and goes stale whenever they change. When discardSetsFrom actually drops something it clears outBuffer for the same reason; when it drops nothing it leaves outBuffer alone, because nothing it could have encoded has changed.

I leave mode and bound as they are in discardSetsFrom. bind has already moved the mode to INPUT or INPUT_OUTPUT and the original mode is not recorded anywhere, so any guess at restoring it would be wrong for OUTPUT parameters and for replaced literals. bound describes whether the application bound the parameter, not how many sets remain, and the ArrayList constructor already shows that a parameter can be bound with whatever list it was given. If a caller discards down to zero, the next bind at set 0 clears and starts over exactly as it does today.

Nothing existing changes behaviour. bind, copyCachedInfo, the constructors and the current accessors keep their results, exceptions and messages; GetValues still returns the live list. The new readers do not copy or mutate anything, so a caller that mixes GetValues with GetValue(int) sees the same entries.

A test should pin down several things. After binding a0 and a1 on sets 0 and 1, GetSetCount is 2, GetValue(1) is a1 and GetScaleOrCalendar(1) is what was passed with it. GetValue(2) and GetValue(-1) throw SQLException with S1000. For a parameter built with the ArrayList constructor from a two-element list, GetScaleOrCalendar(0) is null rather than an exception. discardSetsFrom(1) on [a0, a1] leaves [a0] and a single-entry scalesOrCalendars, and a following bind on set 1 appends. Discarding on a parameter built from a caller's list leaves that list's length unchanged. discardSetsFrom(5) on a two-set parameter changes nothing, and discardSetsFrom(-1) throws.

One thing I still want to check when wiring this into the prepared statement is that its batch-abort path calls discardSetsFrom on every parameter with the number of completed sets, but that is the caller's side; here I only provide the operation and the readers.

@@ -27,17 +27,21 @@
 	Object minVal;
 	Object maxVal;
 	/**
-	 * Indexed by zero-based parameter set; scalesOrCalendars is kept the same length by bind.
+	 * Indexed by zero-based parameter set. bind keeps scalesOrCalendars the same length except
+	 * when it is handed a whole ArrayList, and a literal built with the metadata constructor has
+	 * no scale entry either; GetScaleOrCalendar(int) gives null for such a set.
 	 */
 	List<Object> values = new ArrayList<>(); // one value per parameter set
 	/**
 	 * Single value set by the string and byte-array constructors, kept apart from values.
+	 * GetValue() returns this field; GetValue(int) reads values for one parameter set.
 	 */
 	Object value;
 	ParameterMode mode;
 	boolean bound;
 	/**
 	 * Holds the scale or Calendar given with each bound value, at the same index as that value.
+	 * May be shorter than values; missing entries read as null.
 	 */
 	List<Object> scalesOrCalendars = new ArrayList<>();
 	char paramType;
@@ -258,6 +262,29 @@
 	}
 	
 	/**
+	 * Drops the values bound for parameter set parameterSets and every later set, so a batch can
+	 * be cut back to its complete sets. Both lists are replaced by trimmed copies, so a list
+	 * handed in by a caller is never changed. Mode and bound stay as they are; outBuffer is
+	 * cleared when anything is dropped because it may hold the dropped sets.
+	 */
+	void discardSetsFrom(int parameterSets) throws SQLException {
+		if (parameterSets < 0)
+			throw new SQLException("Parameter set " + parameterSets + " is out of range.", "S1000");
+		boolean dropped = false;
+		if (parameterSets < values.size()) {
+			values = new ArrayList<>(values.subList(0, parameterSets));
+			dropped = true;
+		}
+		if (parameterSets < scalesOrCalendars.size()) {
+			scalesOrCalendars = new ArrayList<>(scalesOrCalendars.subList(0, parameterSets));
+			dropped = true;
+		}
+		if (dropped) {
+			this.outBuffer = null;
+		}
+	}
+	
+	/**
 	 * Slot positions above 8191 count as vectors.
 	 */
 	boolean isVector() {
@@ -294,6 +321,37 @@
 		return this.values;
 	}
 
+	/**
+	 * Number of parameter sets that hold a value, which is the length of values.
+	 */
+	public int GetSetCount()
+	{
+		return this.values.size();
+	}
+
+	/**
+	 * Value bound for the zero-based parameter set, unlike GetValue() which returns the single
+	 * value kept apart from values.
+	 */
+	public Object GetValue(int parameterSet) throws SQLException
+	{
+		checkSet(parameterSet);
+		return this.values.get(parameterSet);
+	}
+
+	/**
+	 * Scale or Calendar bound with the value of the zero-based parameter set. A set with no
+	 * matching entry in scalesOrCalendars gives null.
+	 */
+	public Object GetScaleOrCalendar(int parameterSet) throws SQLException
+	{
+		checkSet(parameterSet);
+		if (parameterSet >= this.scalesOrCalendars.size()) {
+			return null;
+		}
+		return this.scalesOrCalendars.get(parameterSet);
+	}
+
 	public boolean GetBound() {
 		return this.bound;
 	}
@@ -310,4 +368,10 @@
 	public void SetExecParam(boolean value) {
 		this.executeParam = value;
 	}
+
+	private void checkSet(int parameterSet) throws SQLException
+	{
+		if (parameterSet < 0 || parameterSet >= this.values.size())
+			throw new SQLException("No value bound for parameter set " + parameterSet + ".", "S1000");
+	}
 }
